The shop home page has a complete share flow: a share window, copying the page path, and sharing it with a snapshot of the shop. Users can never reach it, though, because the share entry is always hidden. The flow is also not ready to be exposed. A snapshot share started before the shop has loaded sends an empty title and an unusable picture. Any failure is only logged, and the log line wrongly says the path was copied, so the user sees nothing. Make sharing visible and reliable, with a clear message whenever it cannot go ahead. Keep the shared path exactly as it is today.

In initView the share container is set to View.GONE right before its click listener is attached. Nothing in this activity sets it visible again. The comment above it says as much: the handler fires only if the container is shown again. The listener, the empty-id toast and the whole of doShare are therefore dead weight on this page. The shop_id field even documents the toast a share tap shows when the id is missing, and that toast can never appear while the entry stays hidden.

Making the entry visible on its own is not enough, because doShare is fragile. For any index other than 4 it snapshots control.shopvuiew with ImageUtils.view2Bitmap. The title comes from control.shop_title_tv, trimmed and prefixed with an empty string. Both views are filled by the page's logic objects. The top logic, which sets isHisSupplier from a network response and then calls setSuplyText, probably fills them in the same callback. If someone taps share before that response arrives, the title is an empty string and the view may not have a usable size yet. The share then goes out with an empty title and a blank or failed bitmap, and nothing tells the user why it looks wrong.

Failure handling has its own problem. The single catch prints "已复制在剪切板--" plus the exception. That is the copy-success text, and it is logged even when the snapshot share is what failed. The user gets no toast at all, so a failed share looks exactly like a tap that did nothing.

The share entry will be shown unconditionally. I could show it only when shop_id is non-empty, but the existing click handler was written to answer a missing id with "未获取到店铺id~". Keeping the entry visible and letting that toast explain the situation fits that design. I will move the click logic into a small onShareClick method. It keeps the same check and the same toast, then calls showShareWindow(control.coordinatorLayout) exactly as before.

doShare becomes a short dispatcher. It repeats the empty-id check, because it is an override that the share window calls back into, and I don't want it building a path with "id=null". After that it builds the path once and sends index 4 to a copy helper and every other index to a snapshot helper. The literal 4 becomes a named constant in the activity, and the page prefix becomes a second constant. The path is a stored format that the receiving page parses, so the rebuilt string has to match the old one character for character.

The path builder reads the user id once into a local made with "" + AppManager.getInstance().getUserInfo().id and uses it for both userid and forwardUserId. The old code read it twice, but within one call both reads give the same value. The string conversion is also the same: concatenating the value into a string literal turns it into text exactly as "" + id does, including the case where the id is null and becomes "null". For shop_id "12" and user id "7", both versions produce "/pages/company/supply/my_company?id=12&userid=7&timestamp=" followed by the current millis and "&forwardUserId=7&type=0".

The copy helper keeps the "Label" clip label and the "已复制在剪切板" toast. It adds one check: if getSystemService returns no clipboard, it shows a copy-failed toast. Without the check, the old code would throw, land in the catch and log the misleading success text.

The snapshot helper carries the main fix. It reads the trimmed title first. If the title is empty, or the shop view is not ready, it shows "店铺信息加载中，请稍后再分享~" and returns without calling ShareManagerNew. "Ready" means shopvuiew is non-null, VISIBLE, and has a positive width and height. A view that is gone or not yet measured cannot give a meaningful bitmap. If view2Bitmap still returns null, the helper shows an image-generation toast instead of passing null on to ShareManagerNew, which probably does not expect it. Otherwise it calls initShare with the same arguments as before: the path, the title, an empty string, the index and the bitmap. The old "" + prefix on the title changed nothing, so dropping it leaves the value the same.

I check readiness only for the snapshot path, not in onShareClick. Copying the link needs neither the title nor the picture, so a user should be able to copy it the moment the page opens. Blocking the whole share window until load finishes would take that away for no reason.

The catch stays, since view2Bitmap and the share manager can still throw. It now logs "店铺分享失败--" with the exception and shows "分享失败，请稍后重试~". The old log text disappears. Nothing else in the program reads log text, and the task explicitly asks to stop reporting a failure as a copy.

I also considered hooking readiness into setSuplyText, since the top logic calls it when its data arrives, and showing the share entry only at that point. But setSuplyText is also called by the join logic after apply and remove actions. It is about the bottom supplier button and has nothing to do with sharing. Tying share visibility to it would couple two unrelated features and still hide the copy option while loading. A check at share time is simpler and does not depend on when or where the views get filled.

The rest of the activity is untouched. shop_id, isHisSupplier, mhandler and setSuplyText are used by the join, tab and top logic, and their names, types and behaviour stay the same. The new constants and helpers are private. The initView comment describes the share entry as hidden and the file header does not mention it, so both are rewritten to describe the visible entry and the new failure toasts.

Example: the page is opened with shop_id "12" and the shop response is still pending. Today the entry cannot be tapped at all. After the change, choosing a snapshot target gives the loading toast and makes no share call, while choosing copy puts the unchanged path on the clipboard. Once the title shows a name and the view is laid out, the snapshot share behaves exactly as the old code would have. With shop_id null, tapping the entry shows "未获取到店铺id~" and no window opens.

A test should pin these down. The copied path must equal the old format for a given shop and user id, with the timestamp masked. An empty title, a zero-size view, a non-visible view and a null bitmap must each produce a toast and no call to ShareManagerNew. An exception thrown during sharing must produce the failure toast. The copy option must still work while the shop is loading. The share container must be VISIBLE after initView regardless of shop_id.

@@ -3,8 +3,10 @@
  * supplier join flow, calling and sharing. setLayoutId creates the ShopHomeControl, and initView
  * hands it to ShopHomeLogic, ShopHomeTabLogic and ShopHomeJoinLogic. The supplier button follows
  * isHisSupplier through setSuplyText, and SupplyGroupListBean events refresh the join state
- * through the join logic. Sharing builds a page path from the shop id and the signed-in user's id.
- * It then either copies the path or shares it with a snapshot of the shop view.
+ * through the join logic. The share entry is always shown; a tap without a shop id shows a toast.
+ * Sharing builds a page path from the shop id and the signed-in user's id, then either copies the
+ * path or shares it with a snapshot of the shop view. The snapshot share waits until the shop
+ * title and view have loaded, and every failure is reported to the user with a toast.
  */
 package com.meltatro.chat.hx.aty;
 
@@ -54,6 +56,16 @@
      * Stays -1 until set elsewhere; setSuplyText reacts only to 0, 1 and 2.
      */
     public int isHisSupplier=-1;//是否是供应商
+
+    /**
+     * Share-window index that copies the page path instead of sharing it.
+     */
+    private static final int SHARE_INDEX_COPY = 4;
+
+    /**
+     * Page the shared path points at; the query built in buildSharePath must keep its format.
+     */
+    private static final String SHARE_PAGE = "/pages/company/supply/my_company";
     @Override
     protected int setLayoutId() {
         // Created here because initView passes control to the three logic objects and uses its
@@ -88,17 +100,13 @@
             control.attachLayout.setVisibility(View.VISIBLE);
         }
 
-        // The share container starts hidden, so its click handler fires only if the container is
-        // shown again.
-        control.share_container.setVisibility(View.GONE);
+        // The share entry is always shown; onShareClick explains with a toast when there is no
+        // shop id to share.
+        control.share_container.setVisibility(View.VISIBLE);
         control.share_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(shop_id)) {
-                    showShareWindow(control.coordinatorLayout);
-                } else {
-                    showToast("未获取到店铺id~");
-                }
+                onShareClick();
             }
         });
         control.btn_two.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Opens the share window when a shop id is known, otherwise tells the user why it cannot.
+     * Readiness of the shop view is checked later, so copying the link works while loading.
+     */
+    private void onShareClick() {
+        if (TextUtils.isEmpty(shop_id)) {
+            showToast("未获取到店铺id~");
+            return;
+        }
+        showShareWindow(control.coordinatorLayout);
     }
 
     @Override
@@ -155,27 +175,76 @@
 
     @Override
     protected void doShare(int index) {
+        if (TextUtils.isEmpty(shop_id)) {
+            showToast("未获取到店铺id~");
+            return;
+        }
         try {
-            // Example: shop_id "12" and user id "7" give
-            // "/pages/company/supply/my_company?id=12&userid=7&timestamp=" followed by the current
-            // millis and "&forwardUserId=7&type=0"; userid and forwardUserId are always the same
-            // id.
-            String pathTest = "/pages/company/supply/my_company?id=" + shop_id + "&userid=" + AppManager.getInstance().getUserInfo().id + "&timestamp=" + System.currentTimeMillis() + "&forwardUserId=" + AppManager.getInstance().getUserInfo().id + "&type=0";
-            // Index 4 copies the path to the clipboard. Any other index snapshots shopvuiew to a
-            // bitmap and passes the path, the trimmed shop title and that bitmap to
-            // ShareManagerNew.
-            if (index == 4) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", pathTest);
-                clipboard.setPrimaryClip(clip);
-                showToast("已复制在剪切板");
+            String sharePath = buildSharePath();
+            // SHARE_INDEX_COPY copies the path to the clipboard. Any other index shares the path
+            // with the shop title and a snapshot of shopvuiew once the shop has loaded.
+            if (index == SHARE_INDEX_COPY) {
+                copySharePath(sharePath);
             } else {
-                Bitmap shopviuewBitmap = ImageUtils.view2Bitmap(control.shopvuiew);
-                new ShareManagerNew(this).initShare(pathTest, "" + control.shop_title_tv.getText().toString().trim(), "", index, shopviuewBitmap);
+                shareWithSnapshot(sharePath, index);
             }
         } catch (Exception e) {
-            PrintUtilsJava.pringtLog("已复制在剪切板--" + e.toString());
-        }
+            PrintUtilsJava.pringtLog("店铺分享失败--" + e.toString());
+            showToast("分享失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Example: shop_id "12" and user id "7" give
+     * "/pages/company/supply/my_company?id=12&userid=7&timestamp=" followed by the current millis
+     * and "&forwardUserId=7&type=0"; userid and forwardUserId are always the same id.
+     */
+    private String buildSharePath() {
+        String userId = "" + AppManager.getInstance().getUserInfo().id;
+        return SHARE_PAGE + "?id=" + shop_id + "&userid=" + userId + "&timestamp=" + System.currentTimeMillis() + "&forwardUserId=" + userId + "&type=0";
+    }
+
+    /**
+     * Puts the share path on the clipboard and confirms it with a toast.
+     */
+    private void copySharePath(String sharePath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试~");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Label", sharePath);
+        clipboard.setPrimaryClip(clip);
+        showToast("已复制在剪切板");
+    }
+
+    /**
+     * Shares the path with the trimmed shop title and a snapshot of shopvuiew. While the title is
+     * empty or the view has not been laid out, the user is asked to wait instead.
+     */
+    private void shareWithSnapshot(String sharePath, int index) {
+        String title = control.shop_title_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || !isSnapshotReady()) {
+            showToast("店铺信息加载中，请稍后再分享~");
+            return;
+        }
+        Bitmap shopviuewBitmap = ImageUtils.view2Bitmap(control.shopvuiew);
+        if (shopviuewBitmap == null) {
+            showToast("店铺图片生成失败，请稍后重试~");
+            return;
+        }
+        new ShareManagerNew(this).initShare(sharePath, title, "", index, shopviuewBitmap);
+    }
+
+    /**
+     * True once shopvuiew is shown and has a size, so a snapshot of it is meaningful.
+     */
+    private boolean isSnapshotReady() {
+        View shopView = control.shopvuiew;
+        return shopView != null
+                && shopView.getVisibility() == View.VISIBLE
+                && shopView.getWidth() > 0
+                && shopView.getHeight() > 0;
     }
 
     @Override
